The token field turns entries into chips and reads the objects back from the text, but code using it cannot follow those changes. Nothing tells a caller when a chip appears or disappears, whether it came from a picked suggestion, a typed separator, losing focus, or the user deleting a chip's text. The only way to find out is to poll the object list. There is also no way to take a chip out from code. Callers should be told of each chip added or removed, and should be able to remove the chips of a given object.

The field keeps no list of its own. Every chip is a `TokenSpan` over the object's label, followed by ", ", and `getObjects` rebuilds the object list by collecting the `TokenSpan`s in the editable and sorting them by span start. This design is sound: deleting a chip's text deletes its span, so the object leaves the list with no bookkeeping. The cost is that a chip can come or go in several ways, and none of them is announced.

Chips are added in `addObject`, which is reached from `replaceText` when a suggestion is picked, from `completeTypedText` when the text watcher sees a trailing ',' or ';', and from `onFocusChanged` when the field loses focus. Chips are removed by ordinary editing, with no method of the class involved. A screen that shows a recipient count, enables a send button, or checks each recipient as it arrives has to compare `getObjects` after every keystroke.

I want one notification path that covers all of these, so I will not hook `addObject` and some separate removal path. Subclasses override `addObject`: the recipient tokenizer overrides both overloads, checks `getObjects` and then calls `super.addObject`. A notification raised inside `addObject` would also say nothing about chips that vanish through editing or through `setText`. The text itself is the real source of truth, so the notification should come from the text.

The text watcher added in the constructor already sees every change. I will have `afterTextChanged` end by comparing the chips now in the text with the chips seen at the previous call. The new private method `syncTokens` keeps a `knownSpans` list. On each call it takes the current spans in text order, treats known spans that are no longer present as removed and present spans that were not known as added, stores the current list, and then calls the listener: removals first, then additions, each group in text order. Spans are compared by identity, because `TokenSpan` does not override `equals`. That is the right test here. Two chips for equal objects are still two chips, and a span keeps its identity when the editable copies it across a replace.

The sorting code in `getObjects` moves into a private `sortedSpans` helper that returns a list, because both `getObjects` and `syncTokens` need the spans in text order. `getObjects` then only maps spans to objects and returns the same list in the same order as before.

The listener is a small public interface with `onTokenAdded` and `onTokenRemoved`, set through `setTokenListener`. Callers implement and call these by name, so the class javadoc names them. `knownSpans` is updated before any callback runs. If a listener edits the text inside a callback, the nested watcher call therefore compares against the new state and does not report the same chip twice. Setting a listener does not replay chips that are already there. The tracking runs whether or not a listener is set, so a listener attached late sees only later changes. I will say this in the setter's comment.

Running the comparison must not depend on `changingText`. That flag exists so the separator check ignores the field's own edits, but the field's own edits are exactly where chips are added. So the separator check keeps its `!changingText` condition, and `syncTokens()` is called after that `if`, unconditionally.

First example: a user types "carl,". The watcher sees the trailing ',' and deletes it. `completeTypedText` finds "carl" and calls `addObject(defaultObject("carl"), "carl")`, which replaces the typed text with the chip text while `changingText` is true. The replace triggers a nested `afterTextChanged`. The separator test is skipped, but `syncTokens` finds one new span and calls `onTokenAdded` with the default object for "carl". Control then returns to the outer watcher call, and its own `syncTokens` finds nothing new. Today the same input produces a chip and nothing else.

Second example: the text is "Ann, Bob, " with chips over 0 to 3 and 5 to 8. The user selects from 0 to 5 and deletes, leaving "Bob, ". The Ann span is `SPAN_EXCLUSIVE_EXCLUSIVE` and has become empty, so the editable drops it. Today `getObjects` quietly goes from [Ann, Bob] to [Bob]. With the change, the watcher reports `onTokenRemoved(Ann)` and no addition.

Programmatic removal is the other half of the gap. The recipient tokenizer already filters what it adds, so a caller that wants to drop a recipient currently has to search the editable for a private span type it cannot reach. `removeObject(T)` walks the chips, matches objects with `equals`, and deletes each matching chip's text together with the separators that follow it. It skips over ',' and ' ' in the same way `typedTextStart` skips them. The deletion runs under `changingText`, like `addObject`'s replace, and it raises `onTokenRemoved` through the same watcher path. It needs no notification code of its own. For "Ann, Bob, ", removing Ann deletes 0 to 5 and leaves "Bob, ". A null object is ignored, matching `addObject`.

In the removal loop I read each span's start fresh, because earlier deletions shift positions. A span that reports a negative start is no longer in the text and is skipped. Chips are always separated by ", ", so one chip's deletion should not swallow another, but the check costs nothing.

Other things I checked. The watcher is registered after the super constructor, and by then the field initializer for `knownSpans` has run, so `syncTokens` never sees a null list. Text given in the layout is set before the watcher exists and holds no chips. A `setText` that swaps the whole editable copies spans by reference, so identical chips compare equal and nothing is reported, while chips that do not survive are reported as removed. Backspacing into a chip shortens its span without removing it, so its removal is reported only when its last character goes. That is consistent with `getObjects`, which keeps the object until then.

Callers that set no listener and never call `removeObject` see no difference. `addObject`, `addObjects`, `getObjects` and `completeTypedText` give the same results as before, and the recipient tokenizer's overrides still compile and behave the same.

A test should pin down several things. Typing a name and a comma gives exactly one `onTokenAdded`. Picking a suggestion reports the picked object, not a default one. Deleting a chip's whole text gives one `onTokenRemoved` with that object. `removeObject` leaves the remaining chips and their separators intact, with `getObjects` returning them in order. Setting a listener after chips exist reports nothing for those chips.

@@ -27,12 +27,16 @@
  * Text field that turns completed entries into token chips. Picking a suggestion, or typing a
  * comma, semicolon or leaving the field after some text, replaces the entry with a chip: the view
  * {@link #getViewForObject} gives for the object, drawn in place of its text. The objects are read
- * back from the chips in text order, so deleting a chip's text removes its object too.
+ * back from the chips in text order, so deleting a chip's text removes its object too. A
+ * {@link TokenListener} set with {@link #setTokenListener} is told of every chip added or removed,
+ * however it happened, and {@link #removeObject} takes an object's chips out from code.
  */
 public abstract class TokenCompleteTextView<T> extends AppCompatMultiAutoCompleteTextView {
 
     private Object selectedObject;
     private boolean changingText = false;
+    private TokenListener<T> listener;
+    private List<TokenSpan> knownSpans = new ArrayList<>();
 
     public TokenCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,8 @@
                     s.delete(end - 1, end);
                     completeTypedText();
                 }
+                // Chips come and go with the text, however it was changed.
+                syncTokens();
             }
         });
     }
@@ -64,6 +70,14 @@
 
     /** The object for typed text that matches no suggestion. */
     protected abstract T defaultObject(String completionText);
+
+    /**
+     * Sets the listener told of chips added and removed from now on; chips already in the field
+     * are not reported. Null stops the reports.
+     */
+    public void setTokenListener(TokenListener<T> listener) {
+        this.listener = listener;
+    }
 
     public void addObject(T object) {
         addObject(object, "");
@@ -90,19 +104,35 @@
         }
     }
 
+    /**
+     * Removes the chips of the object, each with the separator after it. Objects are matched with
+     * {@code equals}.
+     */
+    public void removeObject(T object) {
+        if (object == null) {
+            return;
+        }
+        Editable text = getText();
+        for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (start < 0 || !object.equals(span.object)) {
+                continue;
+            }
+            int end = text.getSpanEnd(span);
+            while (end < text.length() && (text.charAt(end) == ',' || text.charAt(end) == ' ')) {
+                end++;
+            }
+            changingText = true;
+            text.delete(start, end);
+            changingText = false;
+        }
+    }
+
     /** The objects of the chips, in the order they appear. */
     @SuppressWarnings("unchecked")
     public List<T> getObjects() {
-        final Editable text = getText();
-        TokenSpan[] spans = text.getSpans(0, text.length(), TokenSpan.class);
-        Arrays.sort(spans, new Comparator<TokenSpan>() {
-            @Override
-            public int compare(TokenSpan a, TokenSpan b) {
-                return text.getSpanStart(a) - text.getSpanStart(b);
-            }
-        });
         List<T> objects = new ArrayList<>();
-        for (TokenSpan span : spans) {
+        for (TokenSpan span : sortedSpans()) {
             objects.add((T) span.object);
         }
         return objects;
@@ -159,12 +189,63 @@
         return start;
     }
 
+    /** The chips' spans, in the order they appear. */
+    private List<TokenSpan> sortedSpans() {
+        final Editable text = getText();
+        TokenSpan[] spans = text.getSpans(0, text.length(), TokenSpan.class);
+        Arrays.sort(spans, new Comparator<TokenSpan>() {
+            @Override
+            public int compare(TokenSpan a, TokenSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return new ArrayList<>(Arrays.asList(spans));
+    }
+
+    /**
+     * Compares the chips in the text with those seen last time and tells the listener of each chip
+     * that has gone and then of each that is new, in text order.
+     */
+    @SuppressWarnings("unchecked")
+    private void syncTokens() {
+        List<TokenSpan> current = sortedSpans();
+        List<TokenSpan> removed = new ArrayList<>();
+        for (TokenSpan span : knownSpans) {
+            if (!current.contains(span)) {
+                removed.add(span);
+            }
+        }
+        List<TokenSpan> added = new ArrayList<>();
+        for (TokenSpan span : current) {
+            if (!knownSpans.contains(span)) {
+                added.add(span);
+            }
+        }
+        knownSpans = current;
+        if (listener == null) {
+            return;
+        }
+        for (TokenSpan span : removed) {
+            listener.onTokenRemoved((T) span.object);
+        }
+        for (TokenSpan span : added) {
+            listener.onTokenAdded((T) span.object);
+        }
+    }
+
     private CharSequence tokenText(T object) {
         String label = object.toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(TextUtils.isEmpty(label) ? "?" : label);
         builder.setSpan(new TokenSpan(getViewForObject(object), object), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(", ");
         return builder;
+    }
+
+    /** Told when a chip is added to or removed from the field. */
+    public interface TokenListener<T> {
+        void onTokenAdded(T token);
+
+        void onTokenRemoved(T token);
     }
 
     /** Draws a chip view in place of its token's text. */
